The feedback detail screen shows a link for viewing attached pictures, but it gives no hint of how many pictures there are. An entry can have one, two or three images, and the user only finds out by opening the preview. The link should show the number of attached images next to its existing label, and screen readers should announce the same text. Nothing else should change: entries without images still hide the link, and tapping it still opens the preview at the first image.

Today initData collects the non-empty URLs from image1, image2 and image3 into mReplyImageInfos. Empty ones are skipped, so the list holds between zero and three entries. Then initListener checks mReplyImageInfos.size() > 0. If it is positive, it attaches a click listener to mTvMyScanPic that opens the GPreviewBuilder preview at index 0. Otherwise it sets the view to GONE. The only visible sign that images exist is that the link is present at all. Its text is whatever the layout gives it, and that text is the same for one image and for three.

The count is already known at the point where the listener is connected, because initListener relies on initData having filled the list. So the natural place to show it is the positive branch of that same check. The empty branch hides the view anyway, and a label there would never be seen.

I want to keep the existing label and add the count to it, rather than replace the text. This class has no string resource for a phrase like "N pictures", and I cannot add one here. The layout's text on mTvMyScanPic is probably already a translated "view pictures" style label, so reading it with getText() and appending " (N)" keeps it correct in every language. I use String.format with Locale.ENGLISH for the same reason initData formats the date with an English locale: the digits should not depend on the device language. Another option is a plural resource, which would read more naturally. But that needs resources outside this class, and a bracketed count is clear enough for a number that is at most 3.

For accessibility, I set the same string as the view's content description, so a screen reader announces the count along with the label. Without this, a screen reader reads only the visible text. That would already include the count, but setting the description keeps the two in step if the text is later restyled.

I put the formatting in a small private method, called just before the click listener is attached. This keeps initListener readable and keeps the decision about showing or hiding the link where it already is. One edge case: if the layout leaves the label empty, the format would produce a string that starts with a space and a bracket. In that case I show the bare number instead, using the StringUtils.isEmpty check the class already uses for the image URLs. Because initListener runs once per activity instance, the count is appended only once. On recreation, a fresh view is inflated with the layout's original text, so the count does not pile up.

Two examples. Suppose image1 and image3 are set and image2 is empty, and the layout label is "View pictures". Today the link reads "View pictures" and opens two images. Afterwards it reads "View pictures (2)", with the same content description, and still opens the preview at index 0. Now suppose no entry is passed, or all three image fields are empty. Today the list is empty and the link is hidden. Afterwards the formatting is never reached and the link is hidden exactly as before.

The click behaviour is unchanged: setCurrentIndex(0), setSingleFling(false), setDrag(false) and the Dot indicator stay as they are. I also need to update two comments. The class header says initListener "either connects a preview ... or hides that view", and it should now mention the count. The field comment on mReplyImageInfos should say its size is shown on the link.

A test should build the activity with an entry that has some but not all images. It should assert that the text of tv_my_scan_pic ends with the bracketed number of non-empty images, and that the content description equals the text. A second case with no images should still find the view GONE. The existing Robolectric test opens the first entry of the list, so it should keep passing unless it compares the link text exactly. That still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one feedback entry passed in the Intent under the key "data": its date, handled status,
  * text, attached images and reply thread. initData reads the entry, fills the text views and the
  * reply adapter, and collects up to three image URLs. initListener then either connects a preview
- * of those images to mTvMyScanPic or hides that view. initViews must bind the views before
- * initData writes to them.
+ * of those images to mTvMyScanPic, appending the number of images to its label, or hides that
+ * view. initViews must bind the views before initData writes to them.
  */
 package feedback;
 
@@ -45,7 +45,7 @@
     RecyclerView mReplys;
     /**
      * Non-empty image URLs from the entry, in order from image1 to image3; the list stays empty
-     * when no entry was passed.
+     * when no entry was passed. Its size is shown next to the label of mTvMyScanPic.
      */
     List<ReplyImageInfo> mReplyImageInfos = new ArrayList<>();
     AdvicesReplyAdapter mAdapter;
@@ -101,6 +101,8 @@
         // Relies on initData having already filled mReplyImageInfos; with no images the link is
         // hidden instead of opening an empty preview.
         if(mReplyImageInfos.size() > 0){
+            // Tells the user how many images the preview holds before it is opened.
+            showImageCount(mReplyImageInfos.size());
             // Opens the preview at the first image, with dot indicators and dragging turned off.
             mTvMyScanPic.setOnClickListener(view -> GPreviewBuilder.from(FeedbackDetailActivity.this)
                     .setData(mReplyImageInfos)
@@ -112,6 +114,23 @@
         }else{
             mTvMyScanPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 在查看图片入口后显示图片数量
+     *
+     * @param count 图片数量
+     */
+    private void showImageCount(int count) {
+        CharSequence label = mTvMyScanPic.getText();
+        // Uses an English locale so the count uses the same digits as the date; with no label in
+        // the layout only the number is shown.
+        String text = StringUtils.isEmpty(label)
+                ? String.format(Locale.ENGLISH, "%d", count)
+                : String.format(Locale.ENGLISH, "%s (%d)", label, count);
+        mTvMyScanPic.setText(text);
+        // Screen readers announce the same text, count included.
+        mTvMyScanPic.setContentDescription(text);
     }
 
     /**
